Tapping a choice row can report the wrong position. Each row's click target is fixed when the row is bound. If rows are later moved or removed without a full rebind, the fragment gets a stale index. Clicks should report where the row is at tap time.

In onBindViewHolder, the container gets a ClickDispatcher built from the `position` argument. That value is frozen into the listener. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so such a row keeps dispatching its old index. The existing comment already admits this. When the click fires, ClickDispatcher casts its owner back to EditChoiceAdapter and calls listener.onChoiceSelected with whatever position it was given. The fragment therefore acts on the wrong choice.

The fix is to look up the position when the click happens. I keep ClickDispatcher as the single place that routes code 0 to onChoiceSelected, but build it inside the click. The container gets a small View.OnClickListener that reads the holder's getAdapterPosition() and only then creates new ClickDispatcher(EditChoiceAdapter.this, current, 0) and forwards onClick to it. ClickDispatcher is set as the container's click listener, so it is an OnClickListener. I could call `listener.onChoiceSelected` directly instead, but that would bypass the shared dispatcher and leave two paths for the same event. I use getAdapterPosition rather than getBindingAdapterPosition to avoid assuming a newer RecyclerView version.

One edge case: while a removal is pending, getAdapterPosition returns RecyclerView.NO_POSITION. Today the click would still dispatch the stale index. With the change it is ignored, which is the only behaviour a caller could notice apart from the corrected index. Each bind still replaces the container's listener, so recycled holders carry nothing over. The file's header comment describes the dispatcher as built from the row position at bind time, so it has to be mended too.

Example: five choices are bound at 0 to 4 and the choice at 1 is removed with notifyItemRemoved. The row that showed index 4 now sits at 3. Tapping it calls onChoiceSelected(4) today, which points past the new end. With the new lines it calls onChoiceSelected(3). A test should remove an item, tap a shifted row without rebinding, and assert the reported index. A second test should assert that a tap on a row with no adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of edit choices in a RecyclerView, where each row pairs an icon resource with a
  * label taken from two parallel lists by row position. onCreateViewHolder inflates a row, and the
  * holder looks up its container, image and text views. onBindViewHolder fills those views and puts
- * a ClickDispatcher, built from this adapter, the row position and the code 0, on the container.
+ * a click listener on the container that, when tapped, builds a ClickDispatcher from this adapter,
+ * the row's current adapter position and the code 0, and ignores taps on rows with no position.
  * The row count comes from the icons list alone, so texts must hold at least as many entries.
  */
 package com.torrator.scannerplus.pages.fragment.edit;
@@ -66,9 +67,19 @@
         // the row view's context.
         imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iIntValue));
         // Each bind replaces the container's listener, so a recycled holder carries no dispatcher
-        // from its earlier position. The position is fixed when the row is bound, so a row that
-        // moves keeps its old position until it is bound again.
-        editChoiceViewHolder.container.setOnClickListener(new ClickDispatcher(this, position, 0));
+        // from its earlier position. The position is read when the row is tapped, so a row that
+        // moves reports where it is now, and a row pending removal reports nothing.
+        final EditChoiceViewHolder boundHolder = editChoiceViewHolder;
+        editChoiceViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickDispatcher(EditChoiceAdapter.this, current, 0).onClick(v);
+            }
+        });
     }
 
     @Override
